When the mobGriefing game rule is off, a rocket that hits a block makes no blast at all. There is no explosion, no sound and no explode packet, only a single particle. The rule should only stop block damage and fire. The blast itself should still happen, as it does for vanilla explosions, so rockets behave the same on servers that disable mob griefing.

Today `explode` reads the f_46132_ rule and uses it as an all-or-nothing switch. When the rule is true, it builds an Explosion with the requested `blockInteraction` and `fire`, runs m_46061_ and m_46075_(true), and sends a ClientboundExplodePacket to every ServerPlayer whose m_20275_ to the point is below 4096.0. When the rule is false, it builds no Explosion. It spawns one f_123812_ particle, and it places that particle at the rocket's own m_20185_, m_20186_, m_20189_ rather than at the x, y, z it was given. So on a server with griefing disabled, a rocket hitting a wall deals its own area damage and vanishes with a puff. Nobody hears or sees an explosion, and nothing is pushed by a blast. The game rule is meant to protect terrain, not to cancel the explosion.

The fix is to always build the Explosion and choose how it treats blocks from the rule. With griefing on, the caller's `blockInteraction` and `fire` pass through unchanged. With griefing off, the interaction becomes Explosion.BlockInteraction.KEEP and fire is forced off. Vanilla handles fire the same way for explosions that depend on mob griefing. I prefer this to keeping the particle-only branch and adding a sound, because the explosion already carries its sound, visuals and entity push through the packet. Splitting those out by hand would duplicate what the Explosion does. The existing sequence still applies to a KEEP blast: m_46061_, then m_46075_(true), then m_46080_ whenever m_254884_ is false. That is probably what keeps block positions out of m_46081_ and so out of the packet for a non-destroying blast, since it matches the sequence the server level itself follows for explosions. That still has to be checked once in game, by confirming that no ghost air blocks appear on the client.

Take a rocket that hits a stone wall with mobGriefing off. Under the present lines, the only thing after the area damage is one particle at the rocket's feet height. Under the new lines, there is a radius 2.0 explosion centred at m_20185_, m_20188_, m_20189_ with KEEP and no fire, and nearby ServerPlayers receive the packet. The stone stays intact. With mobGriefing on, the call from m_8060_ still asks for DESTROY with fire false, and the result is identical to today.

The `fire` argument is now ignored while griefing is off. The only caller passes false, so today's behaviour does not change. The particle fallback goes away entirely. ParticleTypes is still needed for the tick trail and the client branch of m_8060_. The Javadoc on `explode` claims that radius, fire and blockInteraction "pass straight into the Explosion", and the comment at the call site in m_8060_ says the explosion "uses BlockInteraction.DESTROY". Both become half true, so both need to say that the rule can downgrade the interaction to KEEP.

A test should use a ServerLevel with f_46132_ set to false and fire a rocket into a block. It should assert that the block survives and that an explode packet with an empty block list reaches a nearby ServerPlayer. A second case with the rule true should still see blocks inside radius 2.0 removed.

@@ -174,9 +174,9 @@
                     }
                 }
             }
-            // A 2.0-radius explosion without fire that uses BlockInteraction.DESTROY, centred on
-            // m_20185_, m_20188_, m_20189_. m_269390_ builds its damage source from this and
-            // m_19749_.
+            // A 2.0-radius explosion without fire, centred on m_20185_, m_20188_, m_20189_. It asks
+            // for BlockInteraction.DESTROY, which explode downgrades to KEEP while the f_46132_
+            // rule is false. m_269390_ builds its damage source from this and m_19749_.
             explode(this, this.m_9236_().m_269111_().m_269390_(this, this.m_19749_()), this.m_20185_(), this.m_20188_(), this.m_20189_(), 2.0f, false, Explosion.BlockInteraction.DESTROY);
             this.m_9236_().m_7605_(this, (byte)3);
             this.m_146870_();
@@ -192,8 +192,10 @@
     }
 
     /**
-     * Does nothing unless the source's level is a ServerLevel; radius, fire and blockInteraction
-     * pass straight into the Explosion.
+     * Does nothing unless the source's level is a ServerLevel; radius passes straight into the
+     * Explosion. fire and blockInteraction are used as given while the f_46132_ rule is true;
+     * while it is false, fire is dropped and blockInteraction becomes KEEP, so the blast still
+     * happens without breaking or burning blocks.
      */
     public void explode(Entity source, @Nullable DamageSource damageSource, double x, double y, double z, float radius, boolean fire, Explosion.BlockInteraction blockInteraction) {
         if (source.m_9236_() instanceof ServerLevel) {
@@ -201,30 +203,25 @@
             final GameRules rules = level.m_46469_();
             final boolean mobGriefing = rules.m_46207_(GameRules.f_46132_);
 
-            // When the f_46132_ rule is false, no Explosion is created, so no blocks or entities
-            // are affected and no packets are sent.
-            if (mobGriefing) {
-                final Explosion explosion = new Explosion(source.m_9236_(), source, damageSource, null, x, y, z, radius, fire, blockInteraction);
-                // m_46061_ runs before m_46075_(true), and m_46080_ is skipped whenever m_254884_
-                // returns true.
-                explosion.m_46061_();
-                explosion.m_46075_(true);
-
-                if (!explosion.m_254884_()) {
-                    explosion.m_46080_();
-                }
-
-                for (final Player player : source.m_9236_().m_6907_()) {
-                    // Only ServerPlayers whose m_20275_ is below 4096.0 get the packet, which
-                    // carries m_46081_ and that player's entry from m_46078_.
-                    if (player.m_20275_(x,y,z) < 4096.0D && player instanceof ServerPlayer) {
-                        ((ServerPlayer) player).f_8906_.m_9829_(new ClientboundExplodePacket(x, y, z, radius, explosion.m_46081_(), explosion.m_46078_().get(player)));
-                    }
-                }
-            }
-            else {
-                // Spawns at this rocket's own position, not at the x, y, z arguments.
-                source.m_9236_().m_7106_(ParticleTypes.f_123812_.m_6012_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
+            // The f_46132_ rule only decides whether blocks are touched; the Explosion is always
+            // created and the packets are always sent.
+            final Explosion.BlockInteraction interaction = mobGriefing ? blockInteraction : Explosion.BlockInteraction.KEEP;
+            final Explosion explosion = new Explosion(source.m_9236_(), source, damageSource, null, x, y, z, radius, fire && mobGriefing, interaction);
+            // m_46061_ runs before m_46075_(true), and m_46080_ is skipped whenever m_254884_
+            // returns true.
+            explosion.m_46061_();
+            explosion.m_46075_(true);
+
+            if (!explosion.m_254884_()) {
+                explosion.m_46080_();
+            }
+
+            for (final Player player : source.m_9236_().m_6907_()) {
+                // Only ServerPlayers whose m_20275_ is below 4096.0 get the packet, which
+                // carries m_46081_ and that player's entry from m_46078_.
+                if (player.m_20275_(x,y,z) < 4096.0D && player instanceof ServerPlayer) {
+                    ((ServerPlayer) player).f_8906_.m_9829_(new ClientboundExplodePacket(x, y, z, radius, explosion.m_46081_(), explosion.m_46078_().get(player)));
+                }
             }
         }
     }
